The photo stamp card gives no diagnostics. When a stamp comes out without its address, when the bottom bar shows the wrong container, or when drawing fails because the overlay resolved to something unusable, logcat has nothing from the card itself to explain it. We want the card to report which inputs it was bound with, which container it made visible, and what its overlay resolved to, with an error when that is not a usable renderer. Repeated identical binds must not flood the log, and addresses and coordinates must never appear in it. Drawing and failure behaviour stay as they are.

The card makes several decisions that affect what the user sees, and it is silent about all of them. onBind reads a location and an address from LocationAddressCache into two locals and says nothing about whether either was there. createView sets the visibility of two containers from isIdle(). Both draw methods cast drawer.value to StampRenderer and call draw2 on the result. If a stamp looks wrong, nothing from this class says which of these steps is responsible.

The draw path deserves the most care. The drawer is typed Lazy<Any?>, so the compiler cannot check what the resolver returns, and a wrong value only surfaces at the cast. I know that OverlayResolver builds a StampRenderer from this card's imageLoader, so the normal path should be fine. It is constructed with the bare selector 0x11, however, and a mistake there would appear only as a cast failure during drawing. A log line that names the draw method, the type found and the scale makes that failure easier to place.

I want one private helper, rendererFor, that both draw methods use, because they contain the same cast and should report it in the same way. It reads the value, logs an error if the value is not a StampRenderer, and then performs the same cast as today. I do not want to replace the cast with a safe cast that skips drawing. That would turn a visible failure into a missing overlay, which is harder to diagnose and also changes behaviour. The existing comment in the init block says that the draw methods do the cast, so it has to be reworded to point at the helper.

A successful draw should not be logged every time, since drawing can happen often. Lazy already offers isInitialized(), so the helper can check it before reading the value and log the resolved type only on the first read. If other code reads the public drawer property earlier, the success line is skipped. I accept that, because the error line does not depend on the first read. A bad value is reported on every draw that hits it, and each of those draws also throws.

Two inputs show the draw path. Suppose drawScaled is called with scale 2.0 and the drawer holds a String. Today the cast throws ClassCastException and the card logs nothing. With the helper, an error first says that drawScaled found java.lang.String instead of a StampRenderer with scale=2.0, and then the same cast throws. If the drawer holds null, the message says null and the cast still fails.

For onBind, the useful facts are whether a photo came in and how large it was, and whether the location and address were available. The values themselves must stay out of the log, because an address or a pair of coordinates tells where the user is. Each of the two is therefore reduced to missing, blank or present. Blank is worth separating, since an empty address string and a null one probably have different causes in the cache. The helper takes Any? for both values, so it does not depend on their exact types.

Binding probably happens repeatedly while the card is on screen, so one line per call would bury everything else. I keep the last logged state as a string and write a line only when the new state differs. With a 1080 by 1920 bitmap, a location and a null address, the present code logs nothing. The new code logs photo=1080x1920, location=present, address=missing, and a second identical bind adds no line. When the address arrives, the state changes to address=present and one more line appears. The state belongs to the instance, so a newly created card logs its first bind again.

In createView I could log the result of isIdle(), but that method is already called twice, once per container, and a third call might not match either answer. Reading the visibility back from both containers reports what was really applied. If isIdle() ever changed its answer between the two calls, the line would show both containers visible or neither, which is exactly the case someone would need to see.

Nothing changes for callers. DateCardFactory constructs the card with a title, and the constructor keeps its single parameter. The imageLoader and drawer properties keep their names and types, which OverlayResolver relies on for imageLoader. The only thing they would notice is the extra logcat output under the PhotoCard tag. Log comes from the Android platform, so a single import is enough.

A test that captures log output should pin down a few points. Two identical binds give one line, and a bind with a changed address state gives another. No captured line contains the address text. A drawer value of the wrong type produces an error entry and still throws ClassCastException. With a valid renderer, two draws on a fresh card produce one success line, and both draws reach draw2 with the scale and canvas they were given.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,8 +32,9 @@
 	init {
 		Strings.decode("", "")
 		this.imageLoader = StampDateTextInfo(AppContextHolder.appContext)
-		// OverlayResolver runs only on the first read of drawer.value; both draw methods cast that
-		// result to StampRenderer, so any other type fails at draw time with ClassCastException.
+		// OverlayResolver runs only on the first read of drawer.value; rendererFor casts that result
+		// to StampRenderer for both draw methods, so any other type is logged there and then fails
+		// at draw time with ClassCastException.
 		this.drawer = lazy(OverlayResolver(this, 0x11))
 	}
 
@@ -46,6 +48,7 @@
 		val location = LocationAddressCache.lastLocation
 		val address =
 			LocationAddressCache.getAddressForContext(AppContextHolder.appContext)
+		logBindState(imageBitmap, location, address)
 	}
 
 	override fun createSettings(): EditTemplateConfig {
@@ -63,6 +66,12 @@
 
 		idleContainer.setVisibility((if (isIdle()) View.VISIBLE else View.GONE))
 		activeContainer.setVisibility((if (isIdle()) View.GONE else View.VISIBLE))
+		// Read back from the views, so the line reports what was really applied.
+		Log.d(
+			TAG,
+			"createView: idle visible=" + (idleContainer.visibility == View.VISIBLE) +
+					", active visible=" + (activeContainer.visibility == View.VISIBLE)
+		)
 
 		return rootView
 	}
@@ -74,11 +83,27 @@
 		width: Int,
 		height: Int
 	) {
-		(drawer.value as StampRenderer).draw2(scale, canvas)
+		rendererFor("drawScaled", scale).draw2(scale, canvas)
 	}
 
 	override fun drawUnscaled(context: Context, scale: Float, canvas: Canvas) {
-		(drawer.value as StampRenderer).draw2(scale, canvas)
+		rendererFor("drawUnscaled", scale).draw2(scale, canvas)
+	}
+
+	/**
+	 * Returns the resolved renderer for the given draw method. A value of another type is logged
+	 * before the cast throws; a usable one is logged only on the first read of the drawer.
+	 */
+	private fun rendererFor(method: String, scale: Float): StampRenderer {
+		val firstRead = !drawer.isInitialized()
+		val resolved = drawer.value
+		val typeName = if (resolved == null) "null" else resolved.javaClass.name
+		if (resolved !is StampRenderer) {
+			Log.e(TAG, "$method: drawer resolved to $typeName instead of a StampRenderer, scale=$scale")
+		} else if (firstRead) {
+			Log.d(TAG, "$method: drawer resolved to $typeName, scale=$scale")
+		}
+		return resolved as StampRenderer
 	}
 
 	override fun isInteractive(): Boolean {
@@ -97,4 +122,32 @@
 
 	override fun onPrepare(context: Context, container: LinearLayout) {
 	}
+
+	private var lastBindState: String? = null
+
+	/**
+	 * Logs which inputs onBind worked with, but only when they differ from the last logged state.
+	 * The location and address are reduced to their presence; their content is never logged.
+	 */
+	private fun logBindState(photo: Bitmap?, location: Any?, address: Any?) {
+		val photoState = if (photo == null) "none" else "${photo.width}x${photo.height}"
+		val state = "photo=$photoState, location=${presenceOf(location)}, " +
+				"address=${presenceOf(address)}"
+		if (state != lastBindState) {
+			lastBindState = state
+			Log.d(TAG, "onBind: $state")
+		}
+	}
+
+	private fun presenceOf(value: Any?): String {
+		return when {
+			value == null -> "missing"
+			value is CharSequence && value.isBlank() -> "blank"
+			else -> "present"
+		}
+	}
+
+	private companion object {
+		const val TAG = "PhotoCard"
+	}
 }
